When the inspection service refuses an update, for example because CodRetorno is not 200, the user only sees the generic "could not update" toast. The reason the service gives is lost. The toast should also show that reason, so the user knows whether retrying makes sense.

obterDados already reads the service's own explanation. When the reply is an HTTP success but CodRetorno is not 200, it throws an IOException carrying getMensagemRetorno(). That exception reaches the catch in doInBackground, which prints the stack trace and returns false. onPostExecute then shows only R.string.msg_erro_atualizar_dados. The user never learns the reason the service gave, even though it is a message meant for people.

I don't want to show every exception message. An IOException from the network layer, such as an unknown host, carries technical text. The HTTP error branch hands over errorBody().string(), which may be raw markup. So I record the message only in the CodRetorno branch, in a field. To do that I split the combined condition into two ifs. The HTTP error case still throws with the error body, and the CodRetorno case still throws with MensagemRetorno, so the exception texts and the control flow stay as they are. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, and it guarantees that fields written in the background are visible there. A plain field is therefore enough, and the Boolean result type does not have to change.

In onPostExecute the success path is untouched. On failure, if the stored message is non-null and non-empty, the toast shows the generic string, a line break, then the service's message. Otherwise it shows exactly the generic toast as today. A null MensagemRetorno or a network failure therefore falls back to the current behaviour. The callers, which only construct the task and execute it, see no difference.

Take a reply with CodRetorno 403 and MensagemRetorno "Empresa sem permissão". Today the user gets only the generic error text. With the change, the toast reads the generic text followed by "Empresa sem permissão" on a second line. A timeout still gives only the generic text. A test should pin down both of those cases. It should also check that an HTTP 500 reply keeps the generic toast.

@@ -56,6 +56,12 @@
      */
     private Activity activity;
 
+    /**
+     * Message the service sent with a CodRetorno other than 200. It is written on the worker thread
+     * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private String mensagemServico;
+
     public AtualizarTask(Activity activity) {
         // Injection runs in the constructor because doInBackground reads sharedPreferences as its
         // first step.
@@ -102,8 +108,13 @@
      */
     private String obterDados(Call<RetornoWS> call) throws IOException {
         Response<RetornoWS> response = call.execute();
-        if (!response.isSuccessful() || response.body().getCodRetorno() != 200)
-            throw new IOException(response.isSuccessful() ? response.body().getMensagemRetorno() : response.errorBody().string());
+        if (!response.isSuccessful())
+            throw new IOException(response.errorBody().string());
+        if (response.body().getCodRetorno() != 200) {
+            // Kept so the error toast can tell the user why the service refused the request.
+            mensagemServico = response.body().getMensagemRetorno();
+            throw new IOException(mensagemServico);
+        }
         // Data is handed on as text through toString, and the callers parse it into typed lists.
         return response.body().getData().toString();
     }
@@ -124,6 +135,8 @@
         if (sucesso) {
             activity.startActivity(new Intent(activity, ActivityMenu.class));
             activity.finish();
+        } else if (mensagemServico != null && !mensagemServico.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.msg_erro_atualizar_dados) + "\n" + mensagemServico, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, R.string.msg_erro_atualizar_dados, Toast.LENGTH_LONG).show();
         }
